A quick double tap on one of the category menu rows opens the same screen twice, stacked on top of each other, so the user has to press back twice to return. Each tap on a row should open at most one screen. The back button should keep responding immediately.

The menu handler switches on the tapped view's id. For each of the three rows it builds an explicit Intent and calls startActivity right away. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and during that moment this screen still receives touches. A second tap on the same row, or on a different row, goes through the same path and starts another activity. The user ends up with two copies of FenleiaddActivity, UpFen2Activity or UpSanFenActivity on the stack, or two different screens.

I want to drop row taps that arrive too soon after the previous launch. I will keep a timestamp of the last launch and compare it against a short minimum interval before the switch runs. I will read the time from SystemClock.elapsedRealtime, because it is monotonic and is not affected by the user changing the wall clock. I also considered disabling the three row views after a tap and enabling them again in onResume. That needs every bound row to be tracked and restored, and a missed restore would leave a row dead for good. A single timestamp check in the shared click handler covers all rows in one place, including a second tap on a different row. That needs the android.os.SystemClock import.

The back button, fl_gl_ib, only calls finish. Calling finish twice is harmless, so I exempt that id from the check. Back stays instant even right after a row tap. The stored time starts at 0, and elapsedRealtime is time since boot, so the very first tap always passes. Returning from a child screen and tapping again within 800 ms would be ignored, but that is shorter than a realistic back-and-tap.

A test should pin down two things. Two row clicks 150 ms apart start exactly one activity, and a click 900 ms after the first starts a second one. Take taps on the row fl_gl_1 at elapsed times 10000 and 10150. Today both taps call startActivity and two FenleiaddActivity instances open. With the check, the first tap stores 10000 and launches. The second sees 150 < 800 and returns without launching. A tap at 10900 sees 900 ≥ 800 and launches again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,10 +50,21 @@
         ButterKnife.bind(this);
     }
 
+    // Row taps closer together than this are ignored, so a quick double tap opens only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
     @OnClick({R.id.fl_gl_ib, R.id.fl_gl_1, R.id.fl_gl_3, R.id.fl_gl_2})
     public void onViewClicked(View view) {
         // The ids here must match the ones given click listeners in the binder; a bound id with no
         // case here does nothing.
+        if (view.getId() != R.id.fl_gl_ib) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
         switch (view.getId()) {
             case R.id.fl_gl_ib:
                 //返回
